Scheduling a task with an extremely long delay runs it almost at once. Callers use such delays, for example Long.MAX_VALUE in any unit of a millisecond or coarser, to mean "effectively never", so a timeout or timer meant to stay silent fires immediately on the Looper thread, ahead of work already queued. Both direct scheduling and scheduling through a worker are affected. A delay too long for the handler to represent should leave the task pending for a practically unlimited time, still cancellable as usual. Zero, negative and ordinary delays must behave exactly as they do now.

Both scheduling paths hand the handler Math.max(0, unit.toMillis(delay)). That expression guards the lower end only: a negative delay becomes zero, while anything positive goes through untouched, however large. In scheduleDirect the value goes to postDelayed, and in the worker it goes to sendMessageDelayed, so the same gap exists twice.

The gap matters because of what the platform does with the number. A Handler does not keep a relative delay; it adds the delay to SystemClock.uptimeMillis() and queues the message by that absolute time. The addition is plain long arithmetic. If the delay is close to Long.MAX_VALUE, the sum wraps to a large negative number, which the queue reads as a time long past. The message is then sorted to the front and delivered as soon as the Looper is free.

TimeUnit makes such values easy to reach. toMillis saturates instead of overflowing, so Long.MAX_VALUE days, hours, seconds or milliseconds all come out as exactly Long.MAX_VALUE milliseconds. Someone who wants a timeout that never fires will probably write just that. The scheduler is built over the main Looper's handler, so the misplaced task runs on the UI thread, at the moment it was supposed to be out of the way.

Take a device whose uptime is 1000 ms and a call with Long.MAX_VALUE and TimeUnit.DAYS. Today the handler receives 9223372036854775807, the sum wraps to -9223372036854774809, and the task is due immediately. With an upper limit of Long.MAX_VALUE / 2 the handler receives 4611686018427387903, the sum is 4611686018427388903, and the task stays pending. For contrast, Long.MAX_VALUE nanoseconds is only 9223372036854 ms, about 292 years; it passes through unchanged before and after, because it never came near the wrap.

I considered computing the tightest possible limit, Long.MAX_VALUE minus the current uptime. It is exact only at the instant I read the clock, though. The handler reads it again a moment later, and if a millisecond has passed the sum wraps after all. A safety margin would fix that, but then the limit is arbitrary anyway and costs an extra clock read per task. A fixed limit of half the long range is simpler: it leaves the other half for the uptime, which no device will ever use up, and it still stands for well over a hundred million years. Nobody can tell that wait from the one they asked for.

Rejecting huge delays with an exception would be the other obvious answer, and I don't want it. The request is meaningful, the caller's intent is clear, and negative delays are already adjusted quietly instead of being refused. Treating the upper end the same way keeps the contract consistent, and no call that is accepted today starts to fail.

Because the two paths need the same conversion, I put it in one private static method, postDelayMillis, and let both call it. Repeating a nested min and max in two places would invite the two to drift apart, and the reason for the limit deserves to be written down once. HandlerWorker is a nested class, so it can call the method directly. The limit itself becomes a named constant, MAX_DELAY_MILLIS, with the explanation of the wrap beside it. The existing remark about negative delays and about toMillis truncating 1500 microseconds to 1 ms moves to the method, since that is where the conversion now happens. The comment at the top of the file says the delay is clamped at zero, which is no longer the full story, so it has to mention both ends.

The ordinary cases must come out identical. Minus five seconds gives -5000 from toMillis and still becomes 0. Zero stays 0. 1500 microseconds still becomes 1, as I am not touching the rounding. A delay equal to the limit is passed as it is, and one millisecond more is reduced to it. Some delays above the limit would not have wrapped on their own, and these become shorter too, but only from one unreachable time to another.

Cancellation needs no attention. The ScheduledRunnable is posted just as before, and in the worker the message still has the worker as its obj before it is sent, so token removal finds it. The second check of disposed after sending is also unaffected. One consequence is worth knowing: a task with an enormous delay now really sits in the queue until it is disposed, holding whatever it references. That is what a long delay has always meant, and it is the behaviour the caller asked for.

Tests should go through the public methods, with a Looper whose clock the test controls. For both scheduleDirect and a worker's schedule, I would post with Long.MAX_VALUE in milliseconds and in days, drain everything that is due, and assert that the task has not run; then dispose it and assert that the queue is empty. A second task with zero delay, posted afterwards, should run while the first stays pending. Alongside that, a negative delay should still run at once, and a delay of a few seconds should run when the clock reaches it and not earlier.

@@ -1,9 +1,11 @@
 /*
  * An RxJava Scheduler that runs tasks on the Looper thread of an Android Handler. scheduleDirect
  * and a worker's schedule both pass the task through RxJavaPlugins.onSchedule, wrap it in a
- * ScheduledRunnable, and post it with the delay clamped at zero. Each ScheduledRunnable is itself
- * the returned Disposable and cancels by removing itself from the handler. Worker messages also
- * carry their worker as a token, so disposing a worker drops all of its pending tasks in one call.
+ * ScheduledRunnable, and post it with the delay clamped to the range the handler can represent:
+ * never below zero, and never so long that the handler's due time would overflow. Each
+ * ScheduledRunnable is itself the returned Disposable and cancels by removing itself from the
+ * handler. Worker messages also carry their worker as a token, so disposing a worker drops all of
+ * its pending tasks in one call.
  */
 package app.scheduler2;
 
@@ -18,6 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
+
+    /**
+     * Longest delay handed to the handler. The handler adds the delay to the current uptime to get
+     * an absolute due time, and with a delay near Long.MAX_VALUE that sum wraps to a negative
+     * number, which makes the task due immediately. Half of the long range leaves ample room for
+     * any uptime and is still more than a hundred million years.
+     */
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
 
     private final Handler handler;
 
@@ -36,15 +46,33 @@
         run = RxJavaPlugins.onSchedule(run);
         // 将带有事件的runnable放到主线程
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(handler, run);
-        // Negative delays become 0, so -5 seconds posts for immediate execution. toMillis
-        // truncates, so 1500 microseconds becomes 1 ms.
-        handler.postDelayed(scheduledRunnable, Math.max(0, unit.toMillis(delay)));
+        handler.postDelayed(scheduledRunnable, postDelayMillis(delay, unit));
         return scheduledRunnable;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler);
+    }
+
+    /**
+     * Converts a requested delay to the milliseconds handed to the handler, clamped to the range
+     * from 0 to {@link #MAX_DELAY_MILLIS}. Shared by scheduleDirect and the worker's schedule so
+     * that both treat extreme delays alike.
+     */
+    private static long postDelayMillis(long delay, TimeUnit unit) {
+        // toMillis truncates, so 1500 microseconds becomes 1 ms. It also saturates, so
+        // Long.MAX_VALUE days becomes Long.MAX_VALUE ms.
+        long millis = unit.toMillis(delay);
+        // Negative delays become 0, so -5 seconds posts for immediate execution.
+        if (millis < 0) {
+            return 0;
+        }
+        // Delays beyond the limit stay pending for a practically unlimited time.
+        if (millis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return millis;
     }
 
     private static final class HandlerWorker extends Worker {
@@ -76,7 +104,7 @@
             // handler runs.
             Message message = Message.obtain(handler, scheduledRunnable);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            handler.sendMessageDelayed(message, Math.max(0, unit.toMillis(delay)));
+            handler.sendMessageDelayed(message, postDelayMillis(delay, unit));
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 handler.removeCallbacks(scheduledRunnable);
